A competence knows its parent and its children, but nothing in the entity keeps the two in agreement. Changing a node's parent leaves the old parent's loaded children listing it and the new parent's missing it, and a node can be put beneath its own descendant, which cuts that branch off from any root. We want the entity to attach and detach children with both sides correct, refuse circular placement, and answer questions about ancestors, descendants and sibling order. Walking an already circular tree should fail clearly. Existing accessors and the entity's serialized properties must stay as they are.

The tree in this entity is stored once, in parent_id, and seen twice in memory: as parent on the child and as children on the parent. Only parent is written. The comment above the field says as much and tells the reader to move a child by setting parent on it. That is right for the database, but it leaves the objects already in memory disagreeing with each other, and setParent is a plain assignment that does nothing about it.

Take a node X under A, with both A and B loaded and their children sets already read. Calling x.setParent(b) makes x.getParent() return B, yet a.getChildren() still holds X and b.getChildren() does not. Anyone who builds a menu from those sets in the same persistence context gets X in its old place. With b.addChild(x), X leaves A's set, its parent becomes B, and B's set contains it, so all three views agree.

The second gap is circular placement. Suppose A is a root, B sits under A and C under B. Today a.setParent(c) succeeds quietly, and the chain from A runs C, B, A and never ends. No node of that branch is a root any more, so a listing that starts from nodes with no parent misses all three. With c.addChild(a), the ancestors of C come out as A then B, A is found among them, and the call throws IllegalArgumentException while A's parent is still null.

I considered putting this logic into setParent itself, since everyone already calls it. I decide against it. CompetenceServiceImpl reads the old parent and then calls setParent with either an entity or null, and those calls should go on doing exactly what they do. A setter that loads two lazy collections and can throw would also be a surprise to anything that fills the bean by reflection. So the setter stays a bare assignment, gains a comment saying so, and the coordinated operations get methods of their own.

The subtle part is deciding when two references mean the same node. The parent association is lazy, so getParent may hand back a proxy, and a proxy is never == to the entity behind it. Relying on equals is no safer, because it depends on what UuidEntity does there, which I would have to check, and comparing ids says nothing about two nodes that have not been saved yet.

I therefore let the objects compare themselves. isSameNode runs on the real entity even when it is called through a proxy, and if the other reference is not identical it asks that reference, through isBehind, whether it is the entity that was passed in. After the two calls both sides are real entities and == is the right question. Both methods are protected rather than private because a private call on a proxy would run against the proxy's own empty fields. For the same reason the walks use getParent and childrenInOrder on other nodes and never touch their fields directly.

This comparison has one limit worth stating in the code: two copies of the same row loaded in different persistence contexts count as different nodes. Within one context there is a single instance per row, which is how these methods are meant to be used, and the associations need an open context to load anyway.

Circular data may already be stored, since nothing in the setter prevents it. A naive loop over getParent would then spin forever. ancestors checks each node against the starting node and against the chain collected so far, and throws IllegalStateException on a repeat. descendants does the same on the way down. For descendants the check scans what has been found, which is quadratic, but a menu tree is probably small enough for that not to matter.

Sibling order needs its own answer. The OrderBy on children applies when the set is read from the database and not afterwards. If the loaded children have sortIndex 5 and 20 and a third with 10 is attached, the set most likely iterates as 5, 20, 10. childrenInOrder sorts a copy and returns 5, 10, 20, and descendants uses it at each level, so a parent always precedes its children and siblings keep their order.

The sort_index column is nullable, so the comparator has to place nulls somewhere. I put them first, because the column definitions are written for MySQL, which sorts null before any number in ascending order. A node without an index then appears in the same spot whether the set has just been loaded or has been changed in memory. The sort is stable, so equal indexes keep the order in which the set yields them.

On a new instance children is null, and I keep that. Initialising the field would turn a null into an empty set for every caller and every serialized form. addChild creates a LinkedHashSet only when it needs one, and the class comment, which says every collection is null until set, has to mention this. childrenInOrder treats null as no children and returns an empty list.

Names matter here as well, because the entity is probably serialized as a bean in places. A method called getAncestors or getDepth could be picked up as a property and drag lazy loads into a response. So the walks are called ancestors, descendants and childrenInOrder, and the yes-or-no questions take an argument, which keeps them from looking like bean properties.

removeChild has to cope with a state that setParent can leave behind: the set still holds the node, but the node already points elsewhere. It always drops the node from the set, yet clears the node's parent only when that parent is this node. Otherwise, tidying A's stale set after X has moved to B would wrongly turn X into a root. Neither method saves anything. The children mapping has no cascade, so a new child still has to be saved by itself, and both methods may load the collections they touch.

Tests should pin the move between two parents from all three sides, the refusal of a node under itself and under a grandchild with its parent left untouched, and attaching the same child twice leaving one entry. They should also cover the stale case for removeChild, the order of indexes 20, null, 10 coming back as null, 10, 20, and an exception rather than a hang when parents are wired into a loop through setParent. One persistence test with a lazily loaded parent is worthwhile too, since plain objects never exercise the proxy path.

@@ -4,7 +4,9 @@
  * the owning side and children is its inverse, loaded in sortIndex order. Roles and buttons each
  * own their many-to-many with competences, so changes made only to the roles and buttons sets here
  * are not saved. All associations are lazy and load on first access within an open persistence
- * context. On a new instance every collection field is null until set.
+ * context. On a new instance every collection field is null until set, except that addChild creates
+ * children when it is missing. addChild and removeChild keep parent and children in step, while the
+ * setters write one side only.
  */
 package com.torvevio.platform.rbac.server.starter.entity;
 
@@ -14,7 +16,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,6 +49,13 @@
     private static final long serialVersionUID = 6049618211539813411L;
 
     /**
+     * Order of siblings in memory. A missing sortIndex comes first, which is where MySQL puts null
+     * in an ascending sort, so the result agrees with a freshly loaded children set.
+     */
+    private static final Comparator<CompetenceEntity> SIBLING_ORDER = Comparator.comparing(
+            CompetenceEntity::getSortIndex, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * code is the only text column here that may be null; comment, resource and methods are NOT
      * NULL in the generated schema, so an insert missing any of them fails at the database.
      */
@@ -81,6 +98,9 @@
     @Column(name = "modify_date", nullable = true, columnDefinition = "datetime COMMENT '修改时间'")
     private Date modifyDate;
 
+    /**
+     * Position among the children of one parent; siblings may share a value or have none.
+     */
     @ApiModelProperty(name = "sortIndex", value = "排序")
     @SaturnColumn(description = "排序")
     @Column(name = "sort_index", nullable = true, columnDefinition = "int(11) COMMENT '排序'")
@@ -130,14 +150,19 @@
     private String projectName;
 
     /**
-     * Self-reference that builds the tree; to move a child, set this field on the child, because
-     * children below is only the inverse and is not written.
+     * Self-reference that builds the tree and the only side that is written; children below is the
+     * inverse. To move a node, call addChild on its new parent, which sets this field and also
+     * corrects the children sets of both parents.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_id", nullable = true, columnDefinition = "varchar(255) COMMENT '父级功能'")
     @SaturnColumn(description = "父级功能")
     private CompetenceEntity parent;
 
+    /**
+     * The sortIndex order holds only as loaded; once the set or an index has changed in memory, use
+     * childrenInOrder.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
     @OrderBy("sortIndex")
     @SaturnColumn(description = "下级功能")
@@ -283,10 +308,41 @@
         return parent;
     }
 
+    /**
+     * Plain assignment: neither parent's children set is changed and circular placement is not
+     * checked. Use addChild or removeChild for that.
+     */
     public void setParent(CompetenceEntity parent) {
         this.parent = parent;
     }
 
+    /**
+     * The chain above this node, from the root down to the direct parent; empty for a root. Not
+     * named as a getter, so that it is not taken for a bean property.
+     *
+     * @throws IllegalStateException if the parents form a loop
+     */
+    public List<CompetenceEntity> ancestors() {
+        List<CompetenceEntity> chain = new ArrayList<>();
+        CompetenceEntity node = parent;
+        while (node != null) {
+            if (isSameNode(node) || containsNode(chain, node)) {
+                throw new IllegalStateException("功能的上级关系存在循环");
+            }
+            chain.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Whether other lies anywhere above this node; a node is not its own descendant.
+     */
+    public boolean isDescendantOf(CompetenceEntity other) {
+        return containsNode(ancestors(), other);
+    }
+
     public Set<CompetenceEntity> getChildren() {
         return children;
     }
@@ -295,6 +351,77 @@
         this.children = children;
     }
 
+    /**
+     * Places child under this node, taking it away from its previous parent if it had one. Both
+     * sides of the relation are updated; nothing is cascaded, so a new child must be saved itself.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors; nothing is
+     *         changed in that case
+     */
+    public void addChild(CompetenceEntity child) {
+        if (isSameNode(child) || isDescendantOf(child)) {
+            throw new IllegalArgumentException("不能将功能移动到自身或其下级功能之下");
+        }
+        CompetenceEntity previous = child.getParent();
+        if (previous != null && !isSameNode(previous)) {
+            previous.removeChild(child);
+        }
+        child.setParent(this);
+        if (children == null) {
+            children = new LinkedHashSet<>();
+        }
+        if (!containsNode(children, child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Takes child out of the children set and makes it a root. A child that already points to
+     * another parent keeps that parent.
+     */
+    public void removeChild(CompetenceEntity child) {
+        if (children != null) {
+            children.removeIf(child::isSameNode);
+        }
+        if (isSameNode(child.getParent())) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * A sorted copy of children by their present sortIndex; empty when there are none.
+     */
+    public List<CompetenceEntity> childrenInOrder() {
+        List<CompetenceEntity> ordered = new ArrayList<>();
+        if (children != null) {
+            ordered.addAll(children);
+        }
+        ordered.sort(SIBLING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Every node below this one, each parent before its children and siblings in order. Loads the
+     * children of each node visited.
+     *
+     * @throws IllegalStateException if a node is reached twice
+     */
+    public List<CompetenceEntity> descendants() {
+        List<CompetenceEntity> found = new ArrayList<>();
+        Deque<CompetenceEntity> pending = new ArrayDeque<>(childrenInOrder());
+        while (!pending.isEmpty()) {
+            CompetenceEntity node = pending.pop();
+            if (isSameNode(node) || containsNode(found, node)) {
+                throw new IllegalStateException("功能的下级关系存在循环");
+            }
+            found.add(node);
+            List<CompetenceEntity> next = node.childrenInOrder();
+            Collections.reverse(next);
+            next.forEach(pending::push);
+        }
+        return found;
+    }
+
     public Set<RoleEntity> getRoles() {
         return roles;
     }
@@ -310,4 +437,24 @@
     public void setButtons(Set<ButtonEntity> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Whether both references stand for one node. A lazy parent may be a proxy, which is never ==
+     * to its entity, so each side is called in turn until the entities themselves are compared.
+     * Copies of a row from different persistence contexts count as different nodes.
+     */
+    protected boolean isSameNode(CompetenceEntity other) {
+        return other != null && (this == other || other.isBehind(this));
+    }
+
+    /**
+     * Second half of isSameNode; not private, because a private call would not pass through a proxy.
+     */
+    protected boolean isBehind(CompetenceEntity entity) {
+        return this == entity;
+    }
+
+    private static boolean containsNode(Collection<CompetenceEntity> nodes, CompetenceEntity wanted) {
+        return nodes.stream().anyMatch(node -> node.isSameNode(wanted));
+    }
 }
